The start only leaves evidence of the last screen the app reaches. When it passes through the login screen and on to other activities, those screens are never saved or named, so a wrong turn along the way goes unseen. If the app keeps starting activities, for example one that starts itself again, the start never ends. I want every screen along the way saved as its own numbered PNG and the path of activities printed. The run should stop with a clear failure once the chain gets implausibly long. The final screen must still go to target/smartshop-screen.png as the README expects.

Right now `start()` builds `LoginActivity` and calls `waitForNext` on it. That idles the main looper in 50 ms slices for up to 100 rounds and hands back the next started intent, if there is one. The method then keeps building whichever activity that intent names until one of them starts nothing. Only after the loop does it take the decor view of `current`, draw it into a bitmap and write `target/smartshop-screen.png`. So in a run of LoginActivity then some main activity, the login screen is built, shown and thrown away. The output says only "SmartShop shows MainActivity (screen saved to target/smartshop-screen.png)". If the login screen looked wrong, or the app went somewhere unexpected in between, nothing in the output shows it.

The loop also has no bound. `while (next != null)` keeps going as long as every activity starts another one within five seconds. An activity that redirects to itself, or two that bounce to each other, would keep the start running forever instead of failing.

I want three things. First, a PNG for every screen, numbered by step and named by activity, in the form target/smartshop-screen-N-Activity.png. Second, a printed path of activity names joined with " -> ". Third, a hard limit on how many screens are followed. The existing final file and the existing "SmartShop shows …" line stay exactly as they are, because the README depends on them.

The drawing code is already written inline in `start()`, so the obvious step is to move it into a `saveScreen(Activity, String path)` helper. A small `saveStep(Activity, int step)` builds the numbered path and returns the simple class name, and the name goes into a `List<String>` journey. I could have kept a single bitmap and written it twice. But every screen needs its own capture at the moment it is current, so one helper called per step is simpler. The final file is written by calling the same helper on `current` after the loop. That leaves its content as before.

Timing matters for each capture. If I saved right after `setup()`, the screen would show the state before the app's background work had finished. I therefore save each activity after `waitForNext` has idled the looper for it, which is the same point at which the old code drew the final screen. Then I build the next activity. For the last activity, `waitForNext` runs out its rounds and returns null, so its numbered PNG and target/smartshop-screen.png show the same settled state. An intermediate activity has probably called `finish()` after starting the next one. Under Robolectric its decor view should still have its size and draw normally, but I want to check that in the first run.

For the limit I use a `MAX_SCREENS` constant of 20, which is far more than a login flow needs. The check sits at the top of the loop body. Once 20 screens are in the journey and another intent is still pending, it throws an `IllegalStateException` whose message lists the journey, so the looping activities are named. The `finally` still stops the server, so a runaway app fails cleanly instead of hanging.

Take a run where LoginActivity starts one other activity, which starts nothing. Today the output is one file, target/smartshop-screen.png, plus the line "SmartShop shows" followed by that activity's name. Afterwards there are target/smartshop-screen-1-LoginActivity.png and a step-2 file for the second activity, the same final file, a line "SmartShop went through LoginActivity -> …", and the unchanged "shows" line. Now take a login activity that keeps restarting itself. Today it never ends. Afterwards it throws after screen 20 with a message listing LoginActivity twenty times.

The helpers need `java.io.IOException`, and the journey needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment now describes saving every screen and the limit, and I update it so it stays true. Nothing else calls into this class, so there are no outside callers to keep compatible. Running the start once should show numbered PNGs matching the printed path, and the last of them should match the old final file.

@@ -16,19 +16,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import smartshopws.SmartShopWebService;
 
 /**
  * The start (not a test; README runs it): the web service stand-in on 127.0.0.1, the app pointed
  * at it, and the launcher activity under Robolectric, which does Android's part only: it creates
- * each activity the app starts and runs the main looper. It saves a PNG of the screen reached to
- * target/smartshop-screen.png and prints which activity shows.
+ * each activity the app starts and runs the main looper. It saves a PNG of every screen passed to
+ * target/smartshop-screen-N-Activity.png, the last one also to target/smartshop-screen.png, and
+ * prints the activities passed through and which one shows. It fails after MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens followed before the start gives up on an app that keeps starting activities. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -36,23 +43,44 @@
         System.setProperty("smartshop.ws.url", server.url());
         System.setProperty("smartshop.img.url", server.imageUrl());
         try {
+            List<String> journey = new ArrayList<>();
             Activity current = Robolectric.buildActivity(LoginActivity.class).setup().get();
             Intent next = waitForNext(current);
+            journey.add(saveStep(current, journey.size() + 1));
             while (next != null) {
+                if (journey.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("SmartShop kept starting activities after "
+                            + MAX_SCREENS + " screens: " + String.join(" -> ", journey));
+                }
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 next = waitForNext(current);
+                journey.add(saveStep(current, journey.size() + 1));
             }
-            View screen = current.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/smartshop-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(current, "target/smartshop-screen.png");
+            System.out.println("SmartShop went through " + String.join(" -> ", journey)
+                    + " (each screen saved to target/smartshop-screen-N-Activity.png)");
             System.out.println("SmartShop shows " + current.getClass().getSimpleName()
                     + " (screen saved to target/smartshop-screen.png)");
         } finally {
             server.stop();
+        }
+    }
+
+    /** Saves the activity's screen as target/smartshop-screen-N-Activity.png; returns the activity's name. */
+    private static String saveStep(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        saveScreen(activity, "target/smartshop-screen-" + step + "-" + name + ".png");
+        return name;
+    }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
